The comment screen's pull-to-refresh header and load-more footer do not follow the requests they start. Pulling down hides the header right away, before the new first page has arrived, so the list sits empty with no sign that anything is loading. A successful load-more never ends the footer's loading state. A failed request stops nothing at all: on first open the spinner keeps turning forever. Each indicator should stay visible while its request is pending and stop once that request is answered, whether it succeeds, returns a non-200 status or fails.

The activity tracks which kind of request is in flight in `loadMode`. `onRefresh` sets it to 0 and `onLoadMore` sets it to 1, and the comment beside the refresh listener says -1 means the first load. Nothing ever reads the field, though. All of the indicator handling happens at the moment a request is sent, or in one narrow branch of `onCommentsLoaded`. That is the root of every symptom in the task.

On pull-down, `onRefresh` clears `comments`, notifies the adapter, calls `initViews()` and then calls `refreshView.stopRefresh()` straight away. The request has only just been handed to `TaskUtil.startTask`, so the header disappears while the list is empty and the first page is still on its way. On load-more, `onLoadMore` calls `initViews()` and `setLoadComplete(false)`, but no later call ever ends the footer's loading state. The only `stopLoadMore(false)` sits in the branch of `onCommentsLoaded` that drops a page because `comments.size() >= totalCount`. A normal page that is accepted leaves the footer spinning. `fail` is empty, so a failed first load leaves `loadingLayout` in its loading state for good, and a failed refresh or load-more also stops nothing.

Here is an example. The server reports Total 45 and 40 comments are held. The user pulls up, `loadMode` becomes 1, and the request goes out with offset 40. The reply brings 5 comments. `totalCount` is 45 and the held count is 40, so the `else` branch adds them and the adapter is notified. The footer is never stopped. With the new lines, the same reply adds the 5 comments, and then `success` calls a small helper. That helper sees `loadMode == 1`, calls `refreshView.stopLoadMore(false)` and resets `loadMode` to -1. The next pull-up finds 45 held against a total of 45, and `onLoadMore` marks loading as complete, as it already does.

For a pull-down, the new lines no longer call `stopRefresh()` inside `onRefresh`. The clear still happens before the request, so the offset is still 0 and the first page is fetched again, which is what the file header promises. The header stays visible until the reply arrives. The helper then sees `loadMode == 0` and calls `stopRefresh()`. `setLoadComplete(false)` stays in `onRefresh` because it only resets the footer's "no more" state. It does not belong to the reply.

I am putting the stopping logic in one private helper rather than spreading it into `onCommentsLoaded`. That method only runs for a 200 reply whose "List" parses into a non-null list. A non-200 status or a null parse result would skip it and leave the indicator running, which is the same class of bug I am fixing. So the helper runs at the very end of `success`, after the status check, and also from `fail`. `fail` additionally calls `loadingLayout.stopLoading()`, because `success` does that first thing and a failed first load needs the same.

The drop branch in `onCommentsLoaded` loses its own `stopLoadMore(false)`. The condition becomes the positive `comments.size() < totalCount` guarding the `addAll`, and the comment above it is reworded so it no longer claims that branch stops load-more. Today that call also fires when no load-more is pending. One case is a first load with Total 0, where 0 >= 0. With the new lines, the footer is stopped only when a load-more was actually waiting, and a refresh that comes back with Total 0 stops its header through the helper instead.

I keep `loadingLayout.stopLoading()` at the top of `success` rather than moving it into the helper. `onCommentsLoaded` may call `loadingLayout.setText(...)` to show the no-comments message on an empty first result. If the helper stopped the loading layout after that, it would probably hide the message again. The helper therefore touches only `refreshView` and `loadMode`. I also thought about dispatching on the `tag` argument instead of `loadMode`, but every request uses the same tag "1", so the tag cannot tell them apart. `loadMode` already exists for exactly this purpose.

There is one edge case. If the user pulls down while a load-more is still pending, `loadMode` is overwritten with 0. Whichever reply comes first will stop the refresh header and reset the mark, and the later reply finds -1 and stops nothing. That is no worse than today. Serialising the two requests would be a separate change. After any answered request the mark returns to -1, so a stray late reply that arrives while no newer request has set the mark stops nothing. I am updating the comment on the `loadMode` field to describe this lifecycle.

The callers are unaffected. The other activity only starts this screen with an intent, and the request parameters, offsets, page size, the no-comments text and the star rating handling stay as they are. A test should check the following. After a load-more reply, `stopLoadMore(false)` is called exactly once. After a refresh reply, `stopRefresh()` is called only then and not when the request is sent. A non-200 reply and a `fail` call each stop whichever indicator was pending. On a failed first load, `loadingLayout.stopLoading()` runs and neither `stopRefresh()` nor `stopLoadMore` is called.

@@ -52,6 +52,9 @@
     private CommentData lastComment = null;
     private LoadingLayout loadingLayout;
     // 刷新的标记
+    // Records which request is waiting for its reply: 0 a pull-down refresh, 1 a load-more and -1
+    // the first load or nothing pending. The matching indicator is stopped once the reply or the
+    // failure arrives, and the mark then returns to -1.
     private int loadMode = -1;
 
     // 初始化控件
@@ -87,7 +90,8 @@
                     commentAdapter.notifyDataSetChanged();
                 }
                 initViews();
-                refreshView.stopRefresh();
+                // The header stays visible until the reply or failure arrives and
+                // finishPendingLoad stops it.
                 refreshView.setLoadComplete(false);
             }
 
@@ -107,11 +111,9 @@
     }
 
     private void onCommentsLoaded(List<CommentData> datas) {
-        // A page that arrives when the held count already reaches Total is dropped, and load-more
-        // is stopped.
-        if (comments.size() >= totalCount) {
-            refreshView.stopLoadMore(false);
-        } else {
+        // A page that arrives when the held count already reaches Total is dropped; the load-more
+        // footer is stopped afterwards by finishPendingLoad, as for any other reply.
+        if (comments.size() < totalCount) {
             comments.addAll(datas);
         }
         // The adapter is built once comments are first held; later loads just refresh it.
@@ -127,6 +129,16 @@
         } else {
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Stops the indicator of the request that has just been answered or has failed.
+    private void finishPendingLoad() {
+        if (loadMode == 0) {
+            refreshView.stopRefresh();
+        } else if (loadMode == 1) {
+            refreshView.stopLoadMore(false);
+        }
+        loadMode = -1;
     }
 
     // 加载评论数据
@@ -166,10 +178,14 @@
                 onCommentsLoaded(datas);
             }
         }
+        // Every reply ends the pending refresh or load-more, whatever its status or content.
+        finishPendingLoad();
     }
 
     @Override
     public void fail(HttpJSONData mHttpJSONData, String tag) {
-
+        // Without this the first-load spinner and a pending header or footer would never stop.
+        loadingLayout.stopLoading();
+        finishPendingLoad();
     }
 }
